The group display name screen has no notion of an edit that is still waiting to be saved. The toolbar's end button is already enabled when the screen opens with the group's existing name, so a user can submit a name that is no different. When a group has no name, the button's state on opening is never decided at all. If the system recreates the screen mid-edit, setup fills the field with the group's existing name instead of what was typed. The button should be available only when there is a usable, different name to save, and unsaved text should survive recreation.

The end button is currently governed by one question: is anything left after removeZeroWidthSpaces and trim. afterTextChanged asks it on every edit, and observeData asks it again for the group's existing name. Neither place compares the text with the name the group already has. For a screen whose only job is to change a name, that is the wrong condition, because it says the text is usable but not that there is anything to save.

Take a group whose groupName is "Team". On opening, observeData cleans it to "Team", finds it non-empty and enables the button before the user has touched anything. If the user types "Team 2" and then goes back to "Team", the button stays enabled throughout. With the new condition, the cleaned text is also compared with the cleaned groupName. "Team" therefore gives false on opening, "Team 2" gives true, and going back to "Team" gives false again.

A related gap sits in the same block. The check in observeData is wrapped in a let on groupName, so when the room or its name is null, nothing sets the button's state, and it keeps whatever the toolbar had before. Running the check on the text that actually goes into the field, with "" as the last fallback, closes this. An empty string cleans to "", which is not a usable name, so the button is explicitly disabled until something is typed.

The second half of the need is recreation. observeData always calls setText with the group's existing name, and onCreate only passes its Bundle to the superclass. The setup code therefore restarts from the old name even if the user was halfway through a new one. The input field may restore its own text later, which still has to be checked, but the screen should not depend on that. Once the button depends on the difference between the typed text and the existing name, the typed text is worth keeping explicitly.

I keep that text in a private nullable property, typedGroupName, updated from the same function that sets the button. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before calling super.onCreate. Reading it that early matters because the setup hooks probably run from bindContentView or from the base class, and the value has to be there by the time observeData chooses the initial text. I could put the text on the view model instead, but that class lives elsewhere, and a view model alone does not survive process death, whereas the saved state Bundle covers both that case and rotation.

Null and empty have to stay distinct here. Null means nothing has been recorded yet, so observeData falls back to groupName. An empty string means the user cleared the field, and it must be restored as an empty field. For example, if the user clears "Team" and rotates the device, the present setup puts "Team" back through setText. The new setup restores "" and leaves the button disabled. The elvis operator gives exactly this distinction, since it falls through only on null.

For the comparison I clean both sides rather than matching the typed text against the raw groupName. If a stored name happens to be "  Team ", a raw comparison would find "Team" different and enable the button on opening, which is the behaviour I want to get rid of. The cost is that a user cannot save an edit that only strips outer spaces or zero-width spaces. I accept that, because the existing check already treats those characters as carrying no content. Case is still significant, so going from "team" to "Team" counts as a change.

I read viewModel.currentRoom each time the check runs instead of copying the original name once. If the view model's room is replaced while the screen is open, the next edit is then compared with the newer name. The check does not rerun by itself at that moment, and I leave it so, because the existing code also evaluates the button only during setup and on edits.

observeData still makes an explicit check after resetFlags, in the same position as today. setText may or may not trigger the watcher, depending on how the input field is built, so I do not rely on it. If it does trigger, the same function simply runs twice with the same text and gives the same result. The comments that describe the old condition, including the one saying the field starts empty without an extra, have to be brought into line. DEFAULT_FLAG stays as it is, since ActionClickListener2 reads it.

A test should pin the button for a group named "Team": disabled on opening, disabled for "  Team " and for spaces only, and enabled for "Team 2". It should also open the screen with no group name and expect the button to be disabled, then enabled after the first real character. Finally, it should recreate the activity with "Team 2" typed and again with the field cleared. In both cases it should check that the field keeps the user's text and that the button is enabled in the first case and disabled in the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group's display name, starting from a Room passed in the intent as JSON.
  * onViewBound decodes that Room into the view model, and observeData puts the current name in the
- * input field. The toolbar's end button is enabled only while the text still holds something once
- * zero-width spaces are removed and the ends trimmed. That check runs on each edit and once for
- * the initial name.
+ * input field, or the unsaved text if the activity is being recreated. The toolbar's end button is
+ * enabled only while there is a change to save: once zero-width spaces are removed and the ends
+ * trimmed, the text must still hold something and must differ from the group's current name. That
+ * check runs on each edit and once for the initial text.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.displayname
 
@@ -28,7 +29,14 @@
 val viewModel: GroupDisplayNameViewModel by viewModel()
 
 /**
- * A missing or empty extra sets currentRoom to null, and the field then starts empty.
+ * The text in the input field as last typed, kept across recreation. It is null until the field
+ * is first filled; an empty string means that the user cleared the field.
+ */
+private var typedGroupName: String? = null
+
+/**
+ * A missing or empty extra sets currentRoom to null, and the field then starts empty unless
+ * unsaved text is restored.
  */
 override fun onViewBound() {
         intent?.let {
@@ -51,32 +59,52 @@
 
             }
 
-            // A value made only of spaces or zero-width spaces becomes "" after cleaning, which
-            // disables the button; "  Team " becomes "Team", which enables it.
             override fun afterTextChanged(s: Editable?) {
-                val trimmedString = removeZeroWidthSpaces(s.toString()).trim()
-                val isInputValid = trimmedString.isNotEmpty()
-                binding.toolbar.setEndMenuButtonTextEnabled(isInputValid)
+                onGroupNameTyped(s.toString())
             }
         })
     }
 
     override fun observeData() {
-        binding.inputField.setText(viewModel.currentRoom?.groupName ?: "")
+        // Unsaved text from before a recreation wins over the group's current name.
+        val initialName = typedGroupName ?: viewModel.currentRoom?.groupName ?: ""
+        binding.inputField.setText(initialName)
         binding.toolbar.setEndMenuButtonText(UiText2.getInstance().getString(R.string.tag_general_011, R.string.def_general_011))
         resetFlags()
-        // With no group name, the button's enabled state is not set here.
-        viewModel.currentRoom?.groupName?.let { groupName ->
-            val trimmedString = removeZeroWidthSpaces(groupName).trim()
-            val isInputValid = trimmedString.isNotEmpty()
-            binding.toolbar.setEndMenuButtonTextEnabled(isInputValid)
-        }
+        onGroupNameTyped(initialName)
     }
 
     override fun onCreate(flag: Bundle?) {
+        // Read before the views are set up, because observeData picks the initial text from it.
+        typedGroupName = flag?.getString(STATE_TYPED_GROUP_NAME)
         super.onCreate(flag)
         bindContentView(R.layout.activity_group_display_name_settings)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_GROUP_NAME, typedGroupName)
+    }
+
+    /**
+     * Remembers the text of the input field and updates the end button to match it.
+     */
+    private fun onGroupNameTyped(name: String) {
+        typedGroupName = name
+        binding.toolbar.setEndMenuButtonTextEnabled(isNewGroupName(name))
+    }
+
+    /**
+     * For a group named "Team", "  Team " and a value made only of spaces are not new names,
+     * while "Team 2" is.
+     */
+    private fun isNewGroupName(name: String): Boolean {
+        val cleanedName = cleanGroupName(name)
+        val currentName = cleanGroupName(viewModel.currentRoom?.groupName ?: "")
+        return cleanedName.isNotEmpty() && cleanedName != currentName
+    }
+
+    private fun cleanGroupName(name: String) = removeZeroWidthSpaces(name).trim()
 
     override val room get() =
         viewModel.currentRoom
@@ -88,5 +116,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_TYPED_GROUP_NAME = "state_typed_group_name"
     }
 }
